The open-platform logic repeats itself in several places, which makes it easy for the two request paths to drift apart. The root and list response handlers each carry their own copy of the "save the body to the public open API directory when storage is mounted, then use it as parser input" step. The two action names are spelled out twice. The list insert loop re-fetches the same element for every column, and the installed-app sync walks the map with a raw iterator and casts. I want this simplified with no change in behaviour, stored files, table contents or broadcasts.

Today both response callbacks in onIntent contain the same block. It checks NetworkUtils.isSdcardMounted(), gets the public open API directory through PrinofenStore.getPublicDir, builds a File for a fixed name, and then, only if the body is non-null, writes the bytes with FileUtil.writeFile and sets parser.inputStream to a new ByteArrayInputStream over the whole array. The two copies differ only in the file name, "openapiRoot.xml" or "openapiList.xml", and in the parser type. Each copy is about a dozen lines nested inside an anonymous class, so the actual decision each callback makes is hard to see. That duplication is the main thing I want to remove.

I will pull the block into one private static method that takes the body and the file name. It returns the stream, or null when nothing was saved. I need to keep the exact order of side effects. In the current code the directory is fetched, and the File built, as soon as storage is mounted, even if the body later turns out to be null. getPublicDir might create the directory, so the helper returns early only when storage is not mounted. It calls getPublicDir and builds the File before testing the body, and only then writes and wraps. The write still happens before the stream is created, as it does now.

Each callback must behave exactly as before when the helper returns null. The current code never assigns parser.inputStream in that case; it leaves whatever the freshly built parser holds. So each caller assigns the field only when the returned stream is non-null, rather than always assigning the result. The null checks that follow, in the root broadcast condition and in the list branch's guard, are likely written with a null default in mind. Still, a conditional assignment keeps the behaviour identical without relying on that guess.

The helper's return type is ByteArrayInputStream, matching what the code assigns to parser.inputStream today. The field is probably declared as InputStream or as that same class. Either way the assignment still compiles, and I do not have to change anything in the parser classes.

Take a root response with a null body while storage is mounted. Currently getPublicDir is called, a File for openapiRoot.xml is built, nothing is written, and inputStream stays unset. parseOpenApi(rootAppVersion) still runs, and no broadcast is sent because inputStream is null. With the helper, the same getPublicDir call and File construction happen, the helper returns null, the field is not touched, parseOpenApi still runs and no broadcast follows. Now take a three-byte list body with storage mounted. Today those three bytes go to openapiList.xml and the parser gets a stream from offset 0 with length 3. The helper does the same write and returns a stream with the same bounds, which the caller assigns before the inputStream != null guard.

The second duplication is the action names. The constructor registers the two strings with registerAction, and onIntent compares against the same two literals again. A typo in either place would silently unregister or never match an action. I will add two private constants holding exactly the same string values and use them in both places. The values do not change, so other code that sends these intents by literal string keeps working. The constants are private, so no new API surface is exposed.

In the list branch the insert loop calls appList.get(i) eleven times per element: once for the installed check and once for each column. I will switch to an enhanced for loop over appList with a typed AppListResult.AppListItem local. The order of iteration over the ArrayList is unchanged, and so is the order of the values.put calls and the insert. Each row gets the same columns, with open_status "0" and last_operate_time set to the current milliseconds as a string. That makes the column mapping readable as one line per column.

syncInstalledApps receives a Map<String, ComponentName> from AppComponentResolver but then iterates it with a raw Iterator, casts each entry, and casts the key and the value. Later it even re-reads entry.getValue() with another cast to get the short class name, although the value is already held in a local. With a typed for-each over entrySet(), all the casts disappear, and the insert can use value.getShortClassName() directly. Visiting entries through entrySet() in a for-each follows the same map iteration order as the explicit iterator. The existing comment about the raw iterator and its casts would become false, so it goes, and the java.util.Iterator import becomes unused and is dropped.

I considered folding the two trailing syncInstalledApps() calls into one place after the if-chain. But each branch returns early when its URL is empty, and that early return must skip the sync. Restructuring that control flow would need an extra flag or a different shape, and it would make the code harder to read rather than easier. I will leave both calls where they are.

I also considered writing one generic response handler that takes the parser. The two parsers expose different methods: parseOpenApi takes the root version and is called unconditionally, while parseAppList returns a result and is called only when input exists. They also broadcast under different conditions. A shared handler would need a callback of its own for almost everything, so only the truly identical save-and-wrap step is worth sharing.

The comments stay accurate. The root callback's comment about saving only when mounted and non-null still describes the helper's contract. I will give the helper a short javadoc stating that it writes nothing and returns null when storage is unmounted or the body is null. The comment about sync running before the list response is handled is untouched because that ordering does not change.

A test should pin down four cases with storage mounted and unmounted. With storage unmounted, nothing is written and the parser keeps its default stream. With storage mounted and a null body, getPublicDir is still consulted but no file is written. With storage mounted and a non-null body, the file receives exactly those bytes and the stream yields them. For the list path, the table after an updated response should contain one status "0" row per non-installed item with the same twelve columns as before. For the sync, a package with no rows should get a status "2" row whose open_app_id is the map key and whose open_name is the component's short class name.

@@ -38,7 +38,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,14 +55,20 @@
 
   private final String logTag = "OpenApiLogic";
 
+  private static final String ACTION_GET_OPEN_API_ROOT =
+      "cn.com.prinofen.logic.OpenApiLogic.ACTION_GET_OPEN_API_ROOT";
+
+  private static final String ACTION_GET_OPEN_API_LIST =
+      "cn.com.prinofen.logic.OpenApiLogic.ACTION_GET_OPEN_API_LIST";
+
   final PrinofenService service;
 
   public OpenApiLogic(PrinofenService service)
   {
     this.service = service;
     List<String> actions = new ArrayList<String>();
-    actions.add("cn.com.prinofen.logic.OpenApiLogic.ACTION_GET_OPEN_API_ROOT");
-    actions.add("cn.com.prinofen.logic.OpenApiLogic.ACTION_GET_OPEN_API_LIST");
+    actions.add(ACTION_GET_OPEN_API_ROOT);
+    actions.add(ACTION_GET_OPEN_API_LIST);
     this.service.registerAction(this, actions);
   }
 
@@ -73,7 +78,7 @@
     String action = intent.getAction();
 
     // 获取开放平台根配置
-    if ("cn.com.prinofen.logic.OpenApiLogic.ACTION_GET_OPEN_API_ROOT".equals(action))
+    if (ACTION_GET_OPEN_API_ROOT.equals(action))
     {
       // If this address is missing or empty, handling stops before syncInstalledApps runs.
       String url = ServerConfig.getValue(
@@ -123,19 +128,10 @@
               OpenApiRootParser parser = new OpenApiRootParser();
               // The response is saved and becomes parser input only when external storage is
               // mounted and the body is non-null; otherwise no input stream is assigned here.
-              if (NetworkUtils.isSdcardMounted())
-              {
-                File dir = PrinofenStore.getPublicDir(PrinofenStore.openApiDir);
-                File desFile = new File(dir,
-                    "openapiRoot.xml");
-                if (null != bytes)
-                {
-                  FileUtil
-                      .writeFile(desFile, bytes, false);
-                  parser.inputStream = new ByteArrayInputStream(
-                      bytes, 0,
-                      bytes.length);
-                }
+              ByteArrayInputStream input = saveResponse(bytes, "openapiRoot.xml");
+              if (input != null)
+              {
+                parser.inputStream = input;
               }
               // parseOpenApi runs even when no input stream was assigned. A broadcast needs both
               // an input stream and the updated flag.
@@ -160,7 +156,7 @@
       return;
     }
     // 去服务器获取应用列表
-    if ("cn.com.prinofen.logic.OpenApiLogic.ACTION_GET_OPEN_API_LIST".equals(action))
+    if (ACTION_GET_OPEN_API_LIST.equals(action))
     {
 
       // The list address comes from app preferences under "GET_APP_LIST". When it is absent,
@@ -201,19 +197,10 @@
               byte[] bytes = response.body;
               AppListResult result = new AppListResult();
               AppListParser parser = new AppListParser();
-              if (NetworkUtils.isSdcardMounted())
-              {
-                File dir = PrinofenStore.getPublicDir(PrinofenStore.openApiDir);
-                File desFile = new File(dir,
-                    "openapiList.xml");
-                if (null != bytes)
-                {
-                  FileUtil
-                      .writeFile(desFile, bytes, false);
-                  parser.inputStream = new ByteArrayInputStream(
-                      bytes, 0,
-                      bytes.length);
-                }
+              ByteArrayInputStream input = saveResponse(bytes, "openapiList.xml");
+              if (input != null)
+              {
+                parser.inputStream = input;
               }
               // Without parser input, nothing is deleted or inserted and no broadcast is sent.
               if (parser.inputStream != null)
@@ -231,44 +218,23 @@
                       ProviderUris.openapiUri,
                       "open_status=?",
                       new String[] { "0" });
-                  for (int i = 0; i < appList.size(); i++)
+                  for (AppListResult.AppListItem item : appList)
                   {
                     // 设置状态为未安装
-                    if (!NetworkUtils.isAppInstalled(
-                        service,
-                        appList.get(i)
-                            .androidPackage))
+                    if (!NetworkUtils.isAppInstalled(service,
+                        item.androidPackage))
                     {
                       ContentValues values = new ContentValues();
-                      values.put("open_name",
-                          appList.get(i).appName);
-                      values.put("open_app_id",
-                          appList.get(i)
-                              .appId);
-                      values.put("officialWebsite",
-                          appList.get(i)
-                              .officialWebsite);
-                      values.put("mainIcon",
-                          appList.get(i)
-                              .mainIcon);
-                      values.put("suffixIcon",
-                          appList.get(i)
-                              .suffixIcon);
-                      values.put("downloadUrl",
-                          appList.get(i)
-                              .downloadUrl);
-                      values.put("open_package",
-                          appList.get(i)
-                              .androidPackage);
-                      values.put("androidSign",
-                          appList.get(i)
-                              .androidSign);
-                      values.put("open_desc",
-                          appList.get(i)
-                              .desc);
-                      values.put("createTime",
-                          appList.get(i)
-                              .createTime);
+                      values.put("open_name", item.appName);
+                      values.put("open_app_id", item.appId);
+                      values.put("officialWebsite", item.officialWebsite);
+                      values.put("mainIcon", item.mainIcon);
+                      values.put("suffixIcon", item.suffixIcon);
+                      values.put("downloadUrl", item.downloadUrl);
+                      values.put("open_package", item.androidPackage);
+                      values.put("androidSign", item.androidSign);
+                      values.put("open_desc", item.desc);
+                      values.put("createTime", item.createTime);
 
                       // last_operate_time holds the current epoch milliseconds as a string.
                       values.put("open_status", "0");
@@ -307,15 +273,10 @@
     Map<String, ComponentName> ooApis = AppComponentResolver.resolveShareComponents(service);
     if (ooApis != null)
     {
-      // The raw iterator relies on the map's key being a String and its value a ComponentName; the
-      // casts below depend on that.
-      Iterator iterator = ooApis.entrySet().iterator();
-      while (iterator.hasNext())
+      for (Map.Entry<String, ComponentName> entry : ooApis.entrySet())
       {
-        Map.Entry entry = (Map.Entry) iterator.next();
-        String key = (String) entry.getKey();
-        ComponentName value = (ComponentName) entry
-            .getValue();
+        String key = entry.getKey();
+        ComponentName value = entry.getValue();
         String pkgName = value.getPackageName();
         Cursor cursor = null;
         try
@@ -346,8 +307,7 @@
             {
               values.put("open_package", pkgName);
               values.put("open_app_id", key);
-              values.put("open_name",
-                  ((ComponentName) entry.getValue()).getShortClassName());
+              values.put("open_name", value.getShortClassName());
               values.put("open_status", "2");
               values.put(
                   "last_operate_time",
@@ -369,4 +329,25 @@
     }
   }
 
+  /**
+   * Writes a response body to the named file in the public open API directory and wraps it as
+   * parser input. Returns null, and writes nothing, when external storage is not mounted or the
+   * body is null.
+   */
+  private static ByteArrayInputStream saveResponse(byte[] bytes, String fileName)
+  {
+    if (!NetworkUtils.isSdcardMounted())
+    {
+      return null;
+    }
+    File dir = PrinofenStore.getPublicDir(PrinofenStore.openApiDir);
+    File desFile = new File(dir, fileName);
+    if (null == bytes)
+    {
+      return null;
+    }
+    FileUtil.writeFile(desFile, bytes, false);
+    return new ByteArrayInputStream(bytes, 0, bytes.length);
+  }
+
 }
